After a long run of undos, the next edit can end up in the same undo step as the older edit left on top of the history. One undo then takes back both. A new edit or grouped action should always be its own step, so users never lose an earlier change they meant to keep.

Steps are told apart only by a small number, and increaseGroupCount cycles it: at 10 the counter goes back to 0, so commands carry 1 to 9 and then 0. That works while steps pile up in order, because neighbours differ. Undo breaks the assumption. It exposes an older step, while the counter probably stays where it was, and nothing here compares the new number with the one now on top. Undo probably treats adjacent entries with equal numbers as one step, so a match glues two unrelated edits together.

Take ten separate edits, numbered 1 to 9 and 0, then nine undos. The entry numbered 1 is on top and nGroupCount is 0. Today the next edit also gets 1, and a single undo reverts both. With the check, 1 matches the top, so the edit gets 2. At the wrap, with nGroupCount at 9 and a 0 on top, today's result is 0 again; the new result is 1.

I considered rewinding the counter on every undo and moving it forward on redo, but that would interfere with a number already reserved by setOneAction(true). Raising the limit of 10 only makes the clash rarer. Comparing with the top entry when a number is chosen is enough, since only neighbours matter. The comparison uses the value modulo 10 because the tenth step is stored as 0, while numList still receives values from 1 to 10.

A group reserves its number before its first command arrives, so an undo in between can bring a matching step to the top. The first command therefore checks again and, on a match, swaps the reserved entry in numList for a fresh one, leaving the list the same size. Later commands in the group must skip this check, because there the top legitimately carries the group's own number. Tests should pin down both examples, plus a group opened before an undo, and confirm that one undo leaves the older edit in place.

@@ -32,10 +32,25 @@
     }
 
     /**
+     * @brief check whether the top undo command carries the given group number.
+     * @return boolean (true:same number, false:other number or empty stack)
+     */
+    private boolean isTopNum(int nNum) {
+        int nUndoCount = currentStackLength();
+        return nUndoCount > 0 && undoList.get(nUndoCount - 1).getNum() == nNum;
+    }
+
+    /**
      * @brief start a new group number and record it; the number wraps after 10
+     *        and never repeats the one on top of the undo stack
      */
     public final void increaseGroupCount() {
         nGroupCount++;
+        // After undo an old step can be on top with this very number. Commands of the tenth
+        // group carry 0, hence the modulo.
+        if (isTopNum(nGroupCount % 10)) {
+            nGroupCount = nGroupCount % 10 + 1;
+        }
         numList.add(nGroupCount);
         if (nGroupCount >= 10) {
             nGroupCount = 0;
@@ -84,9 +99,14 @@
             }
         }
 
-        // In group mode every command shares the number opened by setOneAction(true). bGroupAdded
-        // records that the group received at least one command.
+        // In group mode every command shares one number, normally the one opened by
+        // setOneAction(true). bGroupAdded records that the group received at least one command.
         if (bGroupMode == true) {
+            // An undo since the group opened can leave a step with the same number on top.
+            if (!bGroupAdded && isTopNum(nGroupCount)) {
+                numList.remove(numList.size() - 1);
+                increaseGroupCount();
+            }
             bGroupAdded = true;
         } else {
             increaseGroupCount();
